A server status change that arrives before the tray executable has sent its port is thrown away. There is no connection yet, so the method simply returns, and nothing sends the status later. The tray can then go on showing no status, or the wrong one, until the server happens to change state again. When the executable connects, it should be told the most recent known status, using the messages it already understands. If no status is known yet, nothing extra should be sent. Changes that arrive while it is connected must be reported as they are today.

The gap is in serverStatusChanged. It picks the message pair for the event and then checks m_ucSocket. If that is null, it returns, and the comment above the check gives the reason: before the exe has sent its port there is no connection to report to. That is a fair reason not to send at that moment, but the status is also forgotten. Neither the method nor the TrayPort branch keeps anything that could be sent once a connection exists.

The connection is made in the TrayPort branch of the message loop, where m_ucSocket is assigned, created, and followed directly by startAplication. Nothing there tells the exe about the server. If startAplication happens to cause a fresh status event, the loss is hidden, and that probably happens in some sessions. It is still not something this class should rely on, because a server that is already online has no reason to announce itself twice.

Take an online event that arrives first, followed by "TrayPort 5000". Today the event builds "TSSisUp", finds no socket and returns. The port is then parsed as 5000, the connection opens, and the exe hears nothing about the server. With the change, the event stores true as the last status. Once port 5000 is connected, "TSSisUp" goes out and the exe answers with TSSisUpAcknowledged. If online is followed by offline before the port arrives, only the offline message is sent, because the exe needs the current state and not the history.

That is why I keep a single value and not a queue of missed events. Replaying a queue would make the tray flicker through states that are already over, and each entry would cost a round trip waiting for its acknowledgement. A Boolean that starts out null also covers the case where no event has arrived: there is nothing to report, so I send nothing and do not guess at offline.

Another option is to register with the UcSdk listener only after the exe has connected. That would close the window in which events are dropped here, but an event fired in that window would still be missed, just at a different point. Asking the UcSdk for its current state at connect time would be neat, but I would have to check whether it offers such a query. Remembering what this class has already been told needs nothing new from anyone else.

Timing needs care, because status events probably arrive on a different thread from the message loop. At present m_ucSocket is assigned before create is called, so an event landing between those two statements would try to send over a connection that is not open yet. I put both statements inside a lock that serverStatusChanged also takes. An event then either comes first and is stored, or comes afterwards and finds a connection that is ready. I keep the assignment before create, so a failing create leaves the field set just as it does now.

The held status should not be sent from the message loop itself. The existing comment says a status send blocks until the exe acknowledges or closes the connection, and startAplication comes right after the connect. A slow reply would delay loading the window. A short-lived thread avoids that, and the neighbouring shutDown method already uses the same pattern to keep work off the loop.

Using a thread creates one more race. A new event could take the lock after the connection opens but before the thread runs. Since the thread reads the stored value under the lock, it could never send an outdated status, but it could send the same one twice. A second field, statusSent, prevents this. It is cleared by each new event and each new connection, and set after a send returns. If the live event gets there first, the thread finds the flag set and does nothing.

Events that arrive while the exe is connected behave as before from the exe's side. Each one is still sent, even when it repeats the previous state, because serverStatusChanged clears the flag and sends without comparing values. One small difference is that status sends now take turns, so a second event waits until the first has been answered. Given that each send pairs one message with one expected reply, I consider that an improvement, and the calling thread already waits for its own reply today.

The message selection moves into a private method that both paths call, so the strings stay in one place and the wording on the wire does not change. That method reads the stored status in place of the event, and it expects its caller to hold the lock and to have a connection. The old null check becomes the decision in serverStatusChanged between sending now and holding. I also log when a status is held and when a held one is sent, since that order is otherwise hard to reconstruct.

No public signature changes. The GUI manager still constructs the object with its singleton, and the UcSdk still reaches it through getInstance. The one visible difference is the extra status message shortly after a connect, and the exe can already receive such a message at any point once the connection is up. Whether it copes with one arriving before its window is ready still has to be checked against the real executable, although a live event in that same moment would present it with the same situation today.

A test should use a fake exe that listens on a local port. An online event before the port message should lead to exactly one "TSSisUp" after the connect. Online followed by offline should lead only to the offline message, and no event at all should lead to no status message. A further case should hold back the acknowledgement and confirm that startAplication is still called. The last should send two identical events on a live connection and expect two messages, so that statusSent never turns into a filter for repeated states.

@@ -57,6 +57,16 @@
 	// This flag is protected by synchronized setter and
 	// getter
 	boolean openingTheConsole = false;
+
+	// Guards the two status fields below and the opening of m_ucSocket, and
+	// keeps status messages to the exe in order.
+	private final Object statusLock = new Object();
+
+	// Last status we were told about, null until the first one arrives
+	private Boolean lastServerOnline = null;
+
+	// Whether lastServerOnline has gone out over the current connection
+	private boolean statusSent = false;
 
 	/**
 	 * Blocks for the life of the session: initSocketServer runs the message loop on this thread,
@@ -162,9 +172,16 @@
 					Integer iPort = new Integer(szInputLine.substring(9).trim());
 					logger.log(Level.INFO, "Client port is " + iPort);
 
-					// Connect back to our client
-					m_ucSocket = new UCSocket(iPort.intValue());
-					m_ucSocket.create();
+					// Connect back to our client. A status change arriving meanwhile waits for the
+					// lock, so it never uses a connection that is not open yet.
+					synchronized (statusLock) {
+						m_ucSocket = new UCSocket(iPort.intValue());
+						m_ucSocket.create();
+						statusSent = false;
+					}
+
+					// The status may have changed before there was a connection
+					reportHeldServerStatus();
 
 					// Now load the SMBWin
 					UcSdk.getInstance().startAplication();
@@ -206,6 +223,25 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the last known status if the exe has not been told yet. Uses a separate thread because
+	 * the send waits for the reply of the exe, which must not hold up the socket loop.
+	 */
+	private void reportHeldServerStatus() {
+		new Thread() {
+			public void run() {
+				synchronized (statusLock) {
+					// Nothing is known yet, or a newer event was faster than this thread
+					if (lastServerOnline == null || statusSent) {
+						return;
+					}
+					logger.log(Level.INFO, "Sending the held server status");
+					sendServerStatus();
+				}
+			}
+		}.start();
+	}
+
 	public void shutDown() {
 		new Thread() {
 			public void run() {
@@ -293,17 +329,36 @@
 
 	/**
 	 * Dtermines whether or not we are online/offline to the TSS. Used to report
-	 * the status to the executable
+	 * the status to the executable. A status that arrives before the executable
+	 * is connected is held, and the latest one is sent once it is.
 	 * 
 	 * @param e
 	 *            the ServerEvent sent when the TSS status changes.
 	 */
 	public void serverStatusChanged(ServerEvent e) {
+		synchronized (statusLock) {
+			lastServerOnline = Boolean.valueOf(e.isOnline());
+			statusSent = false;
+
+			// Before the exe has sent its port there is no connection to report to.
+			if (m_ucSocket == null) {
+				logger.log(Level.INFO, "Holding the server status until the client connects");
+			} else {
+				sendServerStatus();
+			}
+		}
+	}
+
+	/**
+	 * Sends lastServerOnline to the exe. The caller must hold statusLock, and both the status and
+	 * the connection must be there.
+	 */
+	private void sendServerStatus() {
 		// Blocks until the exe acknowledges or closes the connection.
 		String szSend;
 		String szGet;
 
-		if (e.isOnline()) {
+		if (lastServerOnline.booleanValue()) {
 			szSend = new String("TSSisUp" + '\0');
 			szGet = new String("TSSisUpAcknowledged");
 		} else {
@@ -311,11 +366,8 @@
 			szGet = new String("TSSisDownAcknowledged");
 		}
 
-		// Before the exe has sent its port there is no connection to report to.
-		if (m_ucSocket == null) {
-			return;
-		}
 		m_ucSocket.SendMessage(szSend, szGet);
+		statusSent = true;
 	}
 
 	public void unRegisterFromSingleton() {
